When a task is saved over an existing row, a 0 in doneStep, targetStep or rewardCoins is always read as "not given", and the stored number stays. That suits partial beans, but it leaves no way to record a genuine zero: a day's progress that should go back to 0 silently keeps its old step count, and the save still reports success. Callers should be able to say, for each of these numbers separately, that the 0 they pass is meant. Saves that say nothing must behave exactly as they do today.

When saveTask finds a stored row for the bean's date and type, it takes over that row's id and then looks at three numbers. If doneStep, targetStep or rewardCoins is 0 in the incoming bean, the stored value is copied into the bean before the update. The comment there states the consequence plainly: saving doneStep 0 over a stored 1200 keeps 1200, so a real zero never replaces a stored non-zero value.

The cause is that one value carries two meanings. A bean that was only partly filled in holds 0 in the numbers nobody set, and a bean whose progress has really gone back to nothing holds 0 as well. From inside saveTask the two look identical, so the code has to pick one reading, and it picks "not given". No cleverer check on the bean can separate them; only the caller knows which one it means, and today it has no means of saying so.

What makes this awkward is that the loss is quiet. The update runs with the old number, nothing is thrown, and the result is true. A caller that wants to lower a count to zero gets the same answer as one whose value is stored, and would only notice by reading the row back or by looking at its bean again.

I want to keep the present reading as the default. FlowerStepTaskHelper saves beans through the one-argument saveTask in two places, and it probably relies on the merge to avoid wiping progress when it refreshes daily tasks. So the one-argument form stays with its name, parameter and result, and simply passes on an empty set of meant zeros. With an empty set every condition reduces to the comparison with 0 that stands there now.

The obvious smaller design is a single Boolean that switches the merge off. I decide against it because the three numbers are independent. Someone who resets doneStep may well hand over a bean in which targetStep and rewardCoins are 0 only because they were never filled in. Switching the whole merge off would then wipe the target and the reward along with the progress, trading one silent error for a worse one. Naming the fields one by one avoids that.

I also consider a negative marker such as -1 for "not given", and nullable numbers in the bean. Either would change what existing beans mean: every caller that leaves a number at 0 today would suddenly overwrite the stored one. It would also reach into FlowerTaskBean, which is mapped to a table. An extra argument leaves both the bean and the saved rows alone, so it is the narrower choice.

The new argument is a Set of a small enum, CountField, with one entry for each of the three numbers. A set fits because order and repetition mean nothing here, and an enum keeps callers from naming a field that has no such rule. I nest it in FlowerStepTaskDao, since it only describes how this object treats a save. The two-argument function carries @JvmStatic like its neighbour, so both forms can be called the same way from Java and Kotlin.

Take a stored row with doneStep 1200, targetStep 3000 and rewardCoins 20, and a bean for the same date and type with all three at 0. Under the present lines the bean ends up as 1200, 3000 and 20, so the update changes none of these numbers. Under the new lines the one-argument call gives the same result, while a call that passes DONE_STEP gives 0, 3000 and 20: the progress is reset and the target and reward survive.

A second input shows that the fields do not interfere. With the same stored row and a bean holding doneStep 0, targetStep 5000 and rewardCoins 0, the present lines give 1200, 5000 and 20. Passing REWARD_COINS gives 1200, 5000 and 0. Passing TARGET_STEP instead makes no difference compared with today, because 5000 is not zero and is written anyway. Naming a field therefore only affects its zero; it never forces or blocks any other value.

The argument matters only where there is a stored row to merge with. When queryTask returns null, which includes an empty date or type, the bean goes down the insert branch, and its zeros are never replaced. I add a sentence to the comment about empty dates and types, because a reader who meets the new parameter there will wonder whether it has any effect. The null bean check still comes first and still returns false for either form.

Three conditions with a second clause each would make an already deeply nested block harder to read, so I move the merge into a private function, fillUngivenCounts, which takes the bean, the stored row and the set. The call sits where the conditions stand now, after the id is taken over and before the update, still inside the try. An exception there is handled as before, printed and turned into false. The comment with the 1200 example moves along and has to be reworded, since "never replaces" stops being true. The description at the top of the file gains a sentence on the same rule.

Tests should pin down the default first: a row with 1200, 3000 and 20, saved over with three zeros through the one-argument form, reads back unchanged. Then each entry of CountField on its own should clear exactly its own number, and all three together should clear all of them. A non-zero value in a named field should be stored as given. Finally, a save with no existing row should store its zeros whether or not a set is passed. These need a working LiteOrm behind DbHelper, because the safe call on a missing one skips the write and still yields true, which would hide a failure.

@@ -3,6 +3,9 @@
  * identified by its task_date and task_type columns. saveTask upserts by that pair and queryTask
  * finds one row. The two list queries serve the helper that builds daily step tasks and lists the
  * unrewarded ones. When DbHelper has no LiteOrm, queries return null and writes are skipped.
+ *
+ * When saveTask updates a stored row, a 0 in one of the CountField numbers keeps the stored number,
+ * unless the caller states that this 0 is meant.
  */
 package step.tracker.pedometer.stepcounter.taskcenter.model
 
@@ -19,8 +22,38 @@
  */
 object FlowerStepTaskDao {
 
+	/**
+	 * The numbers of a task in which 0 is read as "not given" when a stored row is updated.
+	 * Pass the ones whose 0 is a real value to saveTask.
+	 */
+	enum class CountField {
+		/** FlowerTaskBean.doneStep */
+		DONE_STEP,
+
+		/** FlowerTaskBean.targetStep */
+		TARGET_STEP,
+
+		/** FlowerTaskBean.rewardCoins */
+		REWARD_COINS
+	}
+
 	@JvmStatic
 	fun saveTask(taskBean: FlowerTaskBean?): Boolean {
+		return saveTask(taskBean, emptySet())
+	}
+
+
+	/**
+	 * Saves the bean like the one-argument saveTask, but lets the caller state which zeros are
+	 * meant. For example, passing DONE_STEP with doneStep 0 resets the stored progress, while a 0
+	 * in targetStep or rewardCoins still keeps the stored number.
+	 *
+	 * @param realZeros the numbers whose 0 replaces the stored value; a listed number that is not
+	 * 0 is saved as usual
+	 * @return false if the bean is null or the ORM throws, true otherwise
+	 */
+	@JvmStatic
+	fun saveTask(taskBean: FlowerTaskBean?, realZeros: Set<CountField>): Boolean {
 		if (taskBean == null) {
 			return false
 		} else {
@@ -29,7 +62,8 @@
 			val taskType = taskBean.taskType
 
 			// An empty date or type makes queryTask return null, so such a bean is always inserted
-			// as a new row.
+			// as a new row. An inserted bean keeps its zeros, so realZeros only matters for an
+			// update.
 			val originBean = queryTask(date, taskType)
 
 			try {
@@ -37,17 +71,7 @@
 					//存在，则拿到id，然后数据库更新
 					taskBean.id = originBean.id
 
-					// Zero means "not given" here. For example, saving doneStep 0 over a stored
-					// 1200 keeps 1200, so a real zero never replaces a stored non-zero value.
-					if (taskBean.doneStep == 0) {
-						taskBean.doneStep = originBean.doneStep
-					}
-					if (taskBean.targetStep == 0) {
-						taskBean.targetStep = originBean.targetStep
-					}
-					if (taskBean.rewardCoins == 0) {
-						taskBean.rewardCoins = originBean.rewardCoins
-					}
+					fillUngivenCounts(taskBean, originBean, realZeros)
 
 					DbHelper.getInstance().getLiteOrm()?.update(taskBean)
 				} else {//不存在则插入
@@ -61,6 +85,28 @@
 			}
 
 			return success
+		}
+	}
+
+
+	/**
+	 * Copies the stored numbers into the bean wherever the bean does not give one itself.
+	 */
+	private fun fillUngivenCounts(
+		taskBean: FlowerTaskBean,
+		originBean: FlowerTaskBean,
+		realZeros: Set<CountField>
+	) {
+		// Zero means "not given" unless the field is in realZeros. For example, saving doneStep 0
+		// over a stored 1200 keeps 1200, but stores 0 when DONE_STEP is listed.
+		if (taskBean.doneStep == 0 && CountField.DONE_STEP !in realZeros) {
+			taskBean.doneStep = originBean.doneStep
+		}
+		if (taskBean.targetStep == 0 && CountField.TARGET_STEP !in realZeros) {
+			taskBean.targetStep = originBean.targetStep
+		}
+		if (taskBean.rewardCoins == 0 && CountField.REWARD_COINS !in realZeros) {
+			taskBean.rewardCoins = originBean.rewardCoins
 		}
 	}
 
